The orientation handling for preference changes treats orientation names inconsistently. Both the configured orientation and the stored "orientation" preference are accepted regardless of case. The final choice of screen orientation, however, compares the names case-sensitively. A value such as "Portrait" or "LANDSCAPE" therefore silently becomes an unspecified orientation, and a mixed-case configured value is written back into the preferences unchanged.

Names should be recognised the same way everywhere, ignoring case and surrounding spaces and independent of the device language. The configured value should be stored in one canonical form. A stored value that is not recognised should fall back to the configured default rather than always to landscape.

When a shared preference changes, `onSharedPreferenceChanged` builds a `modeString` in two steps. It first takes the orientation from the application config, but only if that value is one of "landscape", "portrait" or "unspecified". The check uses `equalsIgnoreCase`. The config value is then copied verbatim into `modeString`, original case and all. If there is no usable config value, `modeString` becomes "landscape" and `hasSetting` is false.

Next it reads the stored "orientation" preference. If nothing is stored and a config value exists, it writes `modeString` into the preferences. If something is stored, it is checked again with `equalsIgnoreCase` against the three names. A match is copied verbatim. Anything else turns `modeString` into "landscape".

The trouble is at the end. When the key is "orientation", the mode is chosen with `modeString.equals("landscape")` and `modeString.equals("portrait")`, which are case-sensitive. Everything that fails both goes to `SCREEN_ORIENTATION_UNSPECIFIED`. The earlier checks admit mixed-case values, but this last step does not understand them. Every value that passed validation in a case other than lower case ends up unspecified.

Take a config orientation of "Portrait" with nothing stored yet. Today `modeString` is "Portrait", `hasSetting` is true, and "Portrait" is committed to the preferences. When the "orientation" key is handled, neither `equals` matches, so the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and rotates freely. A stored preference of "LANDSCAPE" does the same: it passes the `equalsIgnoreCase` test, is copied as is, and again yields unspecified.

There is a second weakness in how unrecognised stored values are handled. If the preference holds something like "sensor", the code forces "landscape", even when the config supplies a valid default such as "portrait". When nothing is stored, the config default wins. It is inconsistent for a garbage value to be treated worse than no value at all. The natural reading is that an unusable stored value counts as absent for choosing the mode, so the configured default, or landscape when there is none, applies.

I want one rule for recognising an orientation name, used for both the config value and the stored value. It should return the canonical lower-case name, or null when the input is empty or not one of the three names. I will write it as a small private static helper that uses `StringUtils.isEmpty`, as the surrounding code already does, then trims and lower-cases. After that, `modeString` is always one of the exact lower-case names the final `equals` checks expect. Those checks can stay as they are, and the canonical value is also what gets committed to the preferences.

The lower-casing uses `Locale.US`, not the default locale. With a Turkish default locale, `"UNSPECIFIED".toLowerCase()` produces a dotless ı and would no longer match "unspecified". That would bring back the same class of bug on some devices. This needs a `java.util.Locale` import next to the existing `java.util.Random` import.

One alternative is to switch the final comparisons to `equalsIgnoreCase`. That fixes the rotation choice, but mixed-case and padded values still get written into the preferences. The validation would also stay triplicated in two places, with the repeated `AppState.getInstance(this).config.orientation` chains. Normalising once at the input keeps the comparison logic trivial and gives the preferences a single stored form. Lower-casing at the comparison instead of at the input has the same defect as the first alternative, because the stored value would still be non-canonical.

With the helper, the config step becomes a single call. `hasSetting` is whether it returned non-null, and when it did not, `modeString` falls back to "landscape" as before. In the stored-value branch, a recognised value replaces `modeString` with its canonical form. An unrecognised value leaves `modeString` at the config default, or at "landscape" if there is none. The empty-preference branch and its `commit()` stay exactly as they are. So does the split between handling the "orientation" key here and delegating every other key to `super.onSharedPreferenceChanged`. I will update the method's comment to state the case rule and the fallback.

With the new code, config "Portrait" and no stored value gives `modeString` "portrait". "portrait" is committed, and handling the "orientation" key requests `SCREEN_ORIENTATION_PORTRAIT`. A stored "LANDSCAPE" becomes "landscape" and gives `SCREEN_ORIENTATION_LANDSCAPE`. A stored "sensor" with config "portrait" now gives portrait, where before it gave landscape. A stored "sensor" with no config orientation still gives landscape. Already-lower-case values such as "unspecified" behave exactly as before.

Edge cases: a config orientation that is null or empty is treated as absent via `StringUtils.isEmpty`, which the present code already relies on for this field. A value of only spaces trims to an empty string, matches no name, and is also treated as absent. The stored preference is read with a default of "", so the empty branch still covers the unset case. I do not rewrite an existing stored value that has odd casing, because the settings screen probably reads it back as is, and changing stored data is outside this fix. Only the value the method already writes is canonicalised.

A test should pin down four things. A mixed-case config value with an empty preference leads to the matching `getRequestedOrientation` and a lower-case value in the preferences. An upper-case stored value selects the right orientation. An unrecognised stored value falls back to the config orientation rather than to landscape. The result holds with the default locale set to Turkish.

@@ -20,6 +20,7 @@
 import co.o.gegz.util.DebugLog;
 import co.o.gegz.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class EmulatorActivity extends com.androidemu.EmulatorActivity {
@@ -191,22 +192,18 @@
     /*
      * Handles changes to the Shared Preferences. A change of the
      * orientation setting is applied to this activity right away.
+     * Orientation names are recognised regardless of case; a stored
+     * value that is not recognised falls back to the configured default.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences theSharedPreferences,
                                           String theKey) {
 
-        String modeString = "";
-        boolean hasSetting = true;
-        if (!StringUtils.isEmpty(AppState.getInstance(this).config.orientation)
-                && (AppState.getInstance(this).config.orientation.equalsIgnoreCase("landscape")
-                || AppState.getInstance(this).config.orientation.equalsIgnoreCase("portrait")
-                || AppState.getInstance(this).config.orientation.equalsIgnoreCase("unspecified"))) {
-            modeString = AppState.getInstance(this).config.orientation;
-        }
+        // Orientation from the configuration, in its canonical lower-case form
+        String modeString = normalizeOrientation(AppState.getInstance(this).config.orientation);
+        boolean hasSetting = modeString != null;
         // Default value
-        if (modeString.equals("")) {
-            hasSetting = false;
+        if (!hasSetting) {
             modeString = "landscape";
         }
 
@@ -216,12 +213,10 @@
                 theSharedPreferences.edit().putString("orientation", modeString).commit();
             }
         } else {
-            if (mode.equalsIgnoreCase("landscape")
-                    || mode.equalsIgnoreCase("portrait")
-                    || mode.equalsIgnoreCase("unspecified")) {
-                modeString = mode;
-            } else {
-                modeString = "landscape";
+            // An unrecognised stored value keeps the configured default
+            String storedMode = normalizeOrientation(mode);
+            if (storedMode != null) {
+                modeString = storedMode;
             }
         }
 
@@ -244,4 +239,22 @@
         }
     }
 
+    /*
+     * Returns "landscape", "portrait" or "unspecified" when the given
+     * orientation name matches one of them regardless of case and
+     * surrounding spaces, otherwise null.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (StringUtils.isEmpty(orientation)) {
+            return null;
+        }
+        String normalized = orientation.trim().toLowerCase(Locale.US);
+        if (normalized.equals("landscape")
+                || normalized.equals("portrait")
+                || normalized.equals("unspecified")) {
+            return normalized;
+        }
+        return null;
+    }
+
 }
